The branching in ComposeClickHandler is harder to follow than the behavior it implements. The heading case is written twice, once behind a long list of kinds and once as the fallback, and the cast to SemanticsPropertyReceiver is repeated in almost every branch. Kinds such as 2, 6, 11 and 16 are bare numbers that must be matched by eye with the shared instances further down. Please simplify this so that each behavior is stated once and the single-purpose kinds are readable by name. Existing instances, their kind values, results and exceptions must stay exactly as they are.

ComposeClickHandler.invoke picks its behavior with one `when` over `kind`. Twelve kinds are listed in the first branch only to call heading(), and the `else` branch then calls heading() on the same cast. The list therefore decides nothing: removing a number from it leaves the result unchanged, because the value falls through to the same call. It still costs the reader effort, since someone has to compare the list with the fallback to learn that kind 19 is no exception.

The second repetition is the cast. Five of the seven branches begin by casting p1 to SemanticsPropertyReceiver, and only kinds 11 and 16 expect something else, a Boolean and a Context. The real structure is a choice between three argument types, followed by a choice of semantics for one of them. The flat `when` mixes these two decisions, and kind 2 looks odd as a result: its branch is a bare cast whose value is discarded.

I separate the two decisions. invoke handles the inflating kind and the Boolean kind, and every other kind goes through a single cast into a private extension function, applySemantics, on SemanticsPropertyReceiver. Inside it the receiver is implicit, so the branches shrink to invisibleToUser(), the contentDescription assignment, heading(), and Unit for the kind that changes nothing. The existing OptIn annotation now sits on applySemantics, which is the right place because invisibleToUser() is called there and no longer in invoke.

For the numbers, I add private constants for kinds 2, 6, 11 and 16 and use them both in the branches and in the instances EMPTY_SEMANTICS, SCAN_IMEI_DESCRIPTION, IGNORE_BOOLEAN and INFLATE_VIEW. That ties each instance to its branch by name. I leave 3, 4 and 5 as literals, because INVISIBLE_3, INVISIBLE_4 and INVISIBLE_5 already carry their number, and three more constants would only repeat it. The heading kinds need no constants, since no branch mentions them any more.

A larger step would be to replace `kind` with an enum or to pass a function into each instance. I decide against it, because `kind` is a public @JvmField Int and the constructor takes it as a parameter, so either choice could break code elsewhere. The public surface therefore keeps its names, types and values. I know that another file casts INFLATE_VIEW to a function from Context to View and uses it as a factory. That keeps working, as the instance still has arity 1 and kind 16 and still returns the inflated view.

Two inputs show that the results hold. With kind 19 and a semantics receiver, the present `when` misses every listed number, reaches `else`, calls heading() and returns Unit. Under the new lines, invoke takes its own `else`, applySemantics finds no match for 19 and also calls heading(), and the result is again Unit. With kind 2 and a String, the present branch throws ClassCastException at the cast. The new code throws the same exception, because the cast in invoke runs before applySemantics is entered.

That second case is the one most easily lost in this cleanup. If kind 2 were given an empty branch in invoke, a wrong argument would pass silently, so I keep it behind the shared cast and say so in a comment. Likewise, kind 11 must keep its cast to Boolean even though the value is unused. A kind outside 0 to 19 is treated as a heading today and still is, so the comment on the fallback mentions this.

A test should pin down the mapping from kind to effect: heading for kinds 0, 7 and 19, hidden from the user for 3 to 5, the fixed description for 6, and an untouched receiver for 2. It should also check that kinds 2 and 11 reject an argument of the wrong type, and that only kind 16 returns something other than Unit. Comparing the `kind` of the four instances that now use constants with 2, 6, 11 and 16 would guard against a mistyped constant.

@@ -20,22 +20,28 @@
 class ComposeClickHandler(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
 
     @OptIn(ExperimentalComposeUiApi::class)
+    private fun SemanticsPropertyReceiver.applySemantics() {
+        when (kind) {
+            KIND_EMPTY_SEMANTICS -> Unit
+            3, 4, 5 -> invisibleToUser()
+            // This assignment replaces any content description already set on the same node.
+            KIND_SCAN_IMEI_DESCRIPTION -> contentDescription =
+                "Scan to auto-fill IMEI. Opens camera to scan and auto-fill your device IMEI number"
+            // Every remaining kind, including any outside 0 to 19, is treated as a heading.
+            else -> heading()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
-        // Any kind not listed, such as 19, falls to the else branch and is treated as a heading.
         when (kind) {
-            0, 1, 7, 8, 9, 10, 12, 13, 14, 15, 17, 18 -> (p1 as SemanticsPropertyReceiver).heading()
-            // Kind 2 only casts the argument and leaves the semantics unchanged, so a non-receiver
-            // argument throws ClassCastException.
-            2 -> p1 as SemanticsPropertyReceiver
-            3, 4, 5 -> (p1 as SemanticsPropertyReceiver).invisibleToUser()
-            // This assignment replaces any content description already set on the same node.
-            6 -> (p1 as SemanticsPropertyReceiver).contentDescription =
-                "Scan to auto-fill IMEI. Opens camera to scan and auto-fill your device IMEI number"
-            // Kind 11 only casts the argument to Boolean and has no other effect.
-            11 -> p1 as Boolean
             // Factory for an embedded Android view
-            16 -> return LayoutInflater.from(p1 as Context).inflate(R.layout.addline_order_confirmation_summary, null)
-            else -> (p1 as SemanticsPropertyReceiver).heading()
+            KIND_INFLATE_VIEW ->
+                return LayoutInflater.from(p1 as Context).inflate(R.layout.addline_order_confirmation_summary, null)
+            // Only casts the argument to Boolean and has no other effect.
+            KIND_IGNORE_BOOLEAN -> p1 as Boolean
+            // The cast applies to all other kinds, so a non-receiver argument throws
+            // ClassCastException even for KIND_EMPTY_SEMANTICS.
+            else -> (p1 as SemanticsPropertyReceiver).applySemantics()
         }
         // Every kind except 16 returns Unit. Kind 16 returns the inflated view itself, inflated
         // with a null parent, so the view is not attached anywhere.
@@ -47,23 +53,28 @@
      * and SCAN_IMEI_DESCRIPTION is kind 6.
      */
     companion object {
+        private const val KIND_EMPTY_SEMANTICS = 2
+        private const val KIND_SCAN_IMEI_DESCRIPTION = 6
+        private const val KIND_IGNORE_BOOLEAN = 11
+        private const val KIND_INFLATE_VIEW = 16
+
         @JvmField val HEADING_0 = ComposeClickHandler(1, 0)
         @JvmField val HEADING_1 = ComposeClickHandler(1, 1)
-        @JvmField val EMPTY_SEMANTICS = ComposeClickHandler(1, 2)
+        @JvmField val EMPTY_SEMANTICS = ComposeClickHandler(1, KIND_EMPTY_SEMANTICS)
         @JvmField val INVISIBLE_3 = ComposeClickHandler(1, 3)
         @JvmField val INVISIBLE_4 = ComposeClickHandler(1, 4)
         @JvmField val INVISIBLE_5 = ComposeClickHandler(1, 5)
-        @JvmField val SCAN_IMEI_DESCRIPTION = ComposeClickHandler(1, 6)
+        @JvmField val SCAN_IMEI_DESCRIPTION = ComposeClickHandler(1, KIND_SCAN_IMEI_DESCRIPTION)
         @JvmField val HEADING_7 = ComposeClickHandler(1, 7)
         @JvmField val HEADING_8 = ComposeClickHandler(1, 8)
         @JvmField val HEADING_9 = ComposeClickHandler(1, 9)
         @JvmField val HEADING_10 = ComposeClickHandler(1, 10)
-        @JvmField val IGNORE_BOOLEAN = ComposeClickHandler(1, 11)
+        @JvmField val IGNORE_BOOLEAN = ComposeClickHandler(1, KIND_IGNORE_BOOLEAN)
         @JvmField val HEADING_12 = ComposeClickHandler(1, 12)
         @JvmField val HEADING_13 = ComposeClickHandler(1, 13)
         @JvmField val HEADING_14 = ComposeClickHandler(1, 14)
         @JvmField val HEADING_15 = ComposeClickHandler(1, 15)
-        @JvmField val INFLATE_VIEW = ComposeClickHandler(1, 16)
+        @JvmField val INFLATE_VIEW = ComposeClickHandler(1, KIND_INFLATE_VIEW)
         @JvmField val HEADING_17 = ComposeClickHandler(1, 17)
         @JvmField val HEADING_18 = ComposeClickHandler(1, 18)
         @JvmField val HEADING_19 = ComposeClickHandler(1, 19)
